The answer-type popup only works for some submit modes. A mode of just "2" or just "3" opens an empty popup, because a single value only counts when it is "1". A mode that repeats a value, such as "1,1", shows the same tiles twice. Every valid mode should show its tiles, and each answer type should appear only once.

`initData` builds the tile list in two different ways. An exact match on "1" adds the word and photo entries. Otherwise, only a string containing a comma is split and walked part by part. A lone "2" or "3" fails the exact "1" test and also has no comma, so nothing is added. The popup then opens with no tiles at all. In the comma branch every recognised part appends new entries without checking what is already there. "1,1" gives word, photo, word, photo. Because `initViews` sets one column per entry, that becomes a four-column grid with two copies of each tile, and a user cannot tell them apart.

The fix is to treat every mode as a comma-separated list, including a one-element list. `String.split(",")` on a string with no comma returns that string as the only element. So "1", "2" and "3" on their own all go through the same per-part handling as "1,3". That removes the special case for "1" and the duplicated word/photo block. I also move the creation of each entry into a small private helper. The helper first checks whether `modeTypeList` already holds an entry with that type code and, if so, does nothing. Checking by type code, rather than by the raw part string, means a repeat never produces a second tile, whichever value caused it. I considered keeping the exact-"1" branch and just adding cases for "2" and "3". That would leave three copies of the same entry-building code and still not handle duplicates.

Examples. With "2" the list is empty today. Afterwards it holds one video entry of type 2, and the grid has one column. With "1,1" the list today is types 0, 1, 0, 1 in four columns. Afterwards it is 0, 1 in two columns. "1,3" still gives 0, 1, 3 in the same order, because parts are still handled left to right and each type is added only when first seen. "1" alone still gives 0 and 1.

Edge cases: a trailing comma such as "1," splits to just "1", which is the same as today. An empty part from ",2" matches nothing and is skipped, which is also unchanged. An unknown value such as "4" still adds nothing. Parts are still compared exactly, so " 2" with a space is still ignored; trimming is a separate question. The `submitMode` field comment and the `initData` javadoc both describe the old rules, including the note that a repeated part adds entries again, and both have to be rewritten. The grid comment in `initViews` ("1,2,3" gives four columns) stays correct.

A test should pin down that "2" and "3" each give one entry of the right type. It should check that "1,1" and "3,3" give no duplicate type codes, and that "1,2,3" still gives types 0, 1, 2 and 3 in that order. The adapter and the fragment pass the same arguments and receive the same kind of entries as before. The only change they see is that some modes now produce more tiles and repeated modes produce fewer.

@@ -33,8 +33,8 @@
     private ResultCallback listener;
 
     /**
-     * Either exactly "1" or a comma-separated list of "1", "2" and "3" yields entries; any other
-     * value leaves the list empty.
+     * A single one of "1", "2" and "3", or a comma-separated list of them, yields entries; each
+     * type appears at most once, and any other value leaves the list empty.
      */
     private String submitMode;
 
@@ -58,58 +58,45 @@
     }
 
     /**
-     * Exactly "1" adds the word and photo entries. A string with commas is split, and each part
+     * The mode is split on commas, so a single value counts as a one-part list, and each part
      * adds entries in order: "1" adds word and photo, "2" adds video, "3" adds audio, and unknown
-     * parts add nothing. For example, "1,3" gives types 0, 1 and 3. A repeated part adds its
-     * entries again. A single value without a comma other than "1", such as "2", adds nothing.
+     * parts add nothing. For example, "1,3" gives types 0, 1 and 3, and "2" gives type 2. A type
+     * that is already listed is not added again, so "1,1" gives only types 0 and 1.
      */
     private void initData() {
-        if (TextUtils.equals(submitMode,"1")) {
-            GuidanceTypeData data = new GuidanceTypeData();
-            data.title = mContext.getString(R.string.guidance_word);
-            data.type = 0;
-            data.drawableId = R.drawable.ic_tab_guidance_word;
-            modeTypeList.add(data);
-
-            data = new GuidanceTypeData();
-            data.title = mContext.getString(com.galtalin.zbarlib.R.string.photo);
-            data.type = 1;
-            data.drawableId = R.drawable.ic_tab_guidance_photo;
-            modeTypeList.add(data);
-        }
-        else if (submitMode.contains(",")) {
-            String[] array = submitMode.split(",");
-            GuidanceTypeData data = null;
-            for (String value : array) {
-                if (TextUtils.equals(value,"1")) {
-                    data = new GuidanceTypeData();
-                    data.title = mContext.getString(R.string.guidance_word);
-                    data.type = 0;
-                    data.drawableId = R.drawable.ic_tab_guidance_word;
-                    modeTypeList.add(data);
-
-                    data = new GuidanceTypeData();
-                    data.title = mContext.getString(com.galtalin.zbarlib.R.string.photo);
-                    data.type = 1;
-                    data.drawableId = R.drawable.ic_tab_guidance_photo;
-                    modeTypeList.add(data);
-                }
-                else if (TextUtils.equals(value,"2")) {
-                    data = new GuidanceTypeData();
-                    data.title = mContext.getString(R.string.video);
-                    data.type = 2;
-                    data.drawableId = R.drawable.ic_tab_guidance_video;
-                    modeTypeList.add(data);
-                }
-                else if (TextUtils.equals(value,"3")) {
-                    data = new GuidanceTypeData();
-                    data.title = mContext.getString(R.string.audio);
-                    data.type = 3;
-                    data.drawableId = R.drawable.ic_tab_guidance_audio;
-                    modeTypeList.add(data);
-                }
+        String[] array = submitMode.split(",");
+        for (String value : array) {
+            if (TextUtils.equals(value,"1")) {
+                addType(mContext.getString(R.string.guidance_word), 0,
+                        R.drawable.ic_tab_guidance_word);
+                addType(mContext.getString(com.galtalin.zbarlib.R.string.photo), 1,
+                        R.drawable.ic_tab_guidance_photo);
+            }
+            else if (TextUtils.equals(value,"2")) {
+                addType(mContext.getString(R.string.video), 2,
+                        R.drawable.ic_tab_guidance_video);
+            }
+            else if (TextUtils.equals(value,"3")) {
+                addType(mContext.getString(R.string.audio), 3,
+                        R.drawable.ic_tab_guidance_audio);
             }
         }
+    }
+
+    /**
+     * Appends one entry unless an entry with the same type code is already in the list.
+     */
+    private void addType(String title, int type, int drawableId) {
+        for (GuidanceTypeData item : modeTypeList) {
+            if (item.type == type) {
+                return;
+            }
+        }
+        GuidanceTypeData data = new GuidanceTypeData();
+        data.title = title;
+        data.type = type;
+        data.drawableId = drawableId;
+        modeTypeList.add(data);
     }
 
     private void initViews() {
